A server failure such as a 500 code with a msg but no data is not reported as a failure today. The parser treats the body as an ordinary result and maps all of it onto the requested type, so the caller receives a mostly empty object. ServerErrorException also drops the code it is given, so a caller that catches it only has the text. Let a caller ask for every non-zero code to raise that exception, even when msg or data is missing, and make the code readable on it. Callers that do not ask keep today's results, and ResultWrap targets still receive the whole body.

The parser only recognises a server error when three keys are present together. The check on msg wraps the check on data, and the check on the target type sits inside both. If either key is missing, control falls to the final stringParser(response, type), and the comment above that call says outright that a non-zero code is then not treated as an error. So the gap is known behaviour, but a caller currently has no means of choosing anything else.

Take the body {"code":500,"msg":"busy"} and a target class with the fields id and name. Under the present lines has("data") is false, so the whole body goes to Gson. Gson ignores the keys it does not know and returns an object whose id and name were never filled. Nothing tells the caller that the request failed. With the new mode selected, the same body ends in ServerErrorException with the message "busy" and the code 500.

The second half of the need is in the exception itself. ServerErrorException takes i and msg, but only msg reaches IOException, and i is not stored. Its comment even describes it as an exception without an error code. That becomes more awkward once errors without a msg are raised, because the code is then the only useful fact in the response. Keeping the code on the exception therefore belongs to the same feature.

I do not want to make the stricter rule the default. Some endpoints probably return a non-zero code beside useful fields at the top level, and their callers rely on getting the whole body parsed. Changing that silently would turn working calls into exceptions. An optional last argument on parseResponse, defaulting to FULL_ENVELOPE, leaves those calls as they are. I mark the function with @JvmOverloads so that the three-argument form still exists for Java callers and for code that is already compiled against it.

A plain Boolean would also work, but a bare true at a call site says little about which rule it selects. An enum with FULL_ENVELOPE and ANY_NON_ZERO names both behaviours and gives each a place for its description. I do not want a separate strict parsing function either, because it would have to repeat the ticket codes and the unwrapping, and the two versions could drift apart.

The target type matters in the strict mode as well. A caller that asks for ResultWrap wants the envelope, including its code, so throwing would take away exactly what it asked for. The present flag already makes that distinction, but it is computed inside the msg and data checks, where a body without data never reaches it. It is also named isResultWrap while being true for every Class or ParameterizedType other than ResultWrap. I move the rule into a small helper, isUnwrappedTarget, and compute it before either key is examined.

The helper keeps the rule exactly. A ParameterizedType is judged by its rawType, a Class is compared directly, and any other Type gives false and receives the whole body. A generic array type is an example of that last group. I could let the strict mode throw for such types too, but then the two modes would disagree about which targets are unwrapped, and one shared rule is easier to explain. The comment on the enum says that targets which are not unwrapped are parsed whole in both modes.

The strict check goes ahead of the msg and data checks, so in that mode every non-zero code for an unwrapped target takes one route, whichever keys are present. The condition needs codeValue != 0, an unwrapped target and ANY_NON_ZERO all at once. A code of 0 without data therefore still has its whole body parsed, since a success that lacks data is not a failure. According to the file's opening comment, 401 and 402 end in HttpErrorException, and they are dealt with before this point, so the mode has no influence on them.

The text needs care, because msg can now be absent at the moment of throwing. For {"code":500,"data":null} there is no msg to read, and get("msg") returns null in Kotlin terms. readErrorMsg answers with "error code:500" in that case. It gives the same kind of text when msg is JSON null, an object or an array, because only a JSON primitive has an obvious plain text. Under the present lines this body, aimed at the same class, is parsed whole and returns an object with unfilled fields.

On the exception I add a property called serverCode and leave the constructor parameters i and msg alone. Renaming i would break any call that passes it by name. I also avoid the shorter name code, because the class is open and a subclass elsewhere may already declare a property with that name, which would then clash. Since the constructor fills the property, existing throw sites also gain a readable code, so this part helps callers that stay with the default mode.

Several comments would become false and have to follow. The opening comment says that every other body is parsed whole, which now holds only by default. The comment above the last stringParser call has to say when a non-zero code can still arrive there under ANY_NON_ZERO. The description of ServerErrorException must stop claiming that it has no code.

A test should pin both modes on the same body. With {"code":500,"msg":"busy"} and an ordinary class, the default returns an object, while ANY_NON_ZERO throws with "busy" and a serverCode of 500. Without msg, the message should be "error code:500". A ResultWrap target should get its object back in either mode, and {"code":0,"msg":"ok"} should never throw ServerErrorException. A full envelope with code 500 under the default mode should still throw, now with serverCode set, which guards the move of the type rule.

@@ -3,8 +3,9 @@
  * and data envelope first. A code of 402 or 401 ends in HttpErrorException carrying a localized
  * message, and 402 is also reported as an event with the requested type. When the body has code,
  * msg and data and the target type is not ResultWrap, code 0 unwraps data and any other code
- * throws ServerErrorException with msg. Every other body, including one aimed at ResultWrap, is
- * parsed whole into the type.
+ * throws ServerErrorException with msg. By default every other body, including one aimed at
+ * ResultWrap, is parsed whole into the type. With ErrorCodeMode.ANY_NON_ZERO a non-zero code
+ * throws even when msg or data is missing; a body aimed at ResultWrap is still parsed whole.
  */
 package com.tencent.privaza.core
 
@@ -26,11 +27,31 @@
 object HttpResponseParser {
 
     /**
+     * Which bodies with a code other than 0, 401 and 402 end in ServerErrorException. A target
+     * that is not unwrapped, such as ResultWrap, gets the whole body in both modes.
+     */
+    enum class ErrorCodeMode {
+        /** Only a body that has msg and data as well. */
+        FULL_ENVELOPE,
+
+        /** Every such body, even when msg or data is missing. */
+        ANY_NON_ZERO
+    }
+
+    /**
      * Returns null when Gson yields null for the body or when data is JSON null.
+     *
+     * @param errorCodeMode which bodies with a non-zero code count as errors
      */
-    fun <T> parseResponse(response: String, gson: Gson, type: Type): T? {
+    @JvmOverloads
+    fun <T> parseResponse(
+        response: String,
+        gson: Gson,
+        type: Type,
+        errorCodeMode: ErrorCodeMode = ErrorCodeMode.FULL_ENVELOPE
+    ): T? {
         @Suppress("UNCHECKED_CAST")
-        return doParse(response, gson, type,
+        return doParse(response, gson, type, errorCodeMode,
             { rsp: JsonObject, t: Type -> gson.fromJson(rsp.toString(), t) },
             { rsp: String, t: Type -> gson.fromJson(rsp, t) }
         ) as? T
@@ -40,6 +61,7 @@
         response: String,
         gson: Gson,
         type: Type,
+        errorCodeMode: ErrorCodeMode,
         objectParser: (JsonObject, Type) -> Any,
         stringParser: (String, Type) -> Any
     ): Any? {
@@ -66,19 +88,17 @@
                 )
             }
 
+            val unwrapsData = isUnwrappedTarget(type)
+
+            // Checked before msg and data, since either of them may be missing here.
+            if (codeValue != 0 && unwrapsData && errorCodeMode == ErrorCodeMode.ANY_NON_ZERO) {
+                Logger.e(TAG, "error code:$codeValue, type:$type")
+                throw ServerErrorException(codeValue, readErrorMsg(jsonElement, codeValue))
+            }
+
             if (jsonElement.has("msg")) {
                 if (jsonElement.has("data")) {
-                    var isResultWrap = false
-                    // The flag is true when the raw target type is anything other than ResultWrap;
-                    // a type that is neither a Class nor a ParameterizedType leaves it false, so
-                    // the whole body is parsed.
-                    if (type is ParameterizedType) {
-                        isResultWrap = type.rawType != ResultWrap::class.java
-                    } else if (type is Class<*>) {
-                        isResultWrap = type != ResultWrap::class.java
-                    }
-
-                    if (isResultWrap) {
+                    if (unwrapsData) {
                         // E.g. {"code":0,"msg":"ok","data":{"id":1}} parses {"id":1} into the
                         // type, data [1,2] goes through stringParser as "[1,2]", and data null
                         // returns null.
@@ -96,9 +116,29 @@
                 }
             }
         }
-        // Reached when code is absent, msg or data is missing, or the target is ResultWrap; a
-        // non-zero code is then not treated as an error.
+        // Reached when code is absent, msg or data is missing, or the target is not unwrapped. A
+        // non-zero code is then not treated as an error; under ANY_NON_ZERO one gets here only
+        // for a target that is not unwrapped.
         return stringParser(response, type)
+    }
+
+    /**
+     * True when the type gets data alone, which is any raw target type other than ResultWrap. A
+     * type that is neither a Class nor a ParameterizedType gets the whole body.
+     */
+    private fun isUnwrappedTarget(type: Type): Boolean = when (type) {
+        is ParameterizedType -> type.rawType != ResultWrap::class.java
+        is Class<*> -> type != ResultWrap::class.java
+        else -> false
+    }
+
+    /**
+     * Returns msg when it is a JSON primitive, otherwise a text that names the code.
+     */
+    private fun readErrorMsg(body: JsonObject, codeValue: Int): String {
+        val msgElement = body.get("msg")
+        if (msgElement == null || !msgElement.isJsonPrimitive) return "error code:$codeValue"
+        return msgElement.asString
     }
 
     private fun reportTicketExpire(type: Type) {
@@ -114,9 +154,11 @@
     open class HttpErrorException(code: Int, msg: String) : HttpErrors.ApiException(code, msg)
 
     /**
-     * 无错误码的异常
+     * 服务端返回非 0 错误码时的异常，serverCode 为该错误码
      */
-    open class ServerErrorException(i: Int, msg: String) : IOException(msg)
+    open class ServerErrorException(i: Int, msg: String) : IOException(msg) {
+        val serverCode: Int = i
+    }
 
     private val TAG = "WgHttpParse|HttpLogging"
 }
